When the vendor settings screen resolves but refuses to start, tapping the settings button only shows an error toast and leaves the button disabled. The user should land on this app's details page instead. The toast and disabled button should remain only for when that page cannot open either.

The click listener calls startActivity(resolvedIntent) inside a try, and its comment already says that a resolved intent can still fail, for example when the vendor activity is not exported. Any Throwable then leads straight to a warning, a toast and a disabled button. That is a dead end on the screen whose job is to guide the user to these settings. The system details page for the app is a reasonable second choice, and getAppSettingsIntent already builds the intent for it. Its use is probably limited to the case where the vendor screen does not resolve at all, so a launch failure never reaches it.

I handle this in the catch block, because only an actual launch attempt shows that the vendor screen is refused. Checking the exported flag at set-up time would cover that one cause and miss other launch failures. The second attempt goes into a small helper, openAppSettings, which returns whether the start succeeded. This keeps a nested try out of the listener.

Take a vendor activity that resolves but is not exported, so that startActivity throws a SecurityException. Today the user sees "Can't navigate to whitelisting pp" and the button goes dead. With the fallback, the warning is still logged, openAppSettings returns true, and the listener returns before the toast with the button still enabled. If the details page throws as well, the helper logs its own warning and returns false, and the toast and disabling follow as they do now.

The identity check resolvedIntent === intent matters when the details page was already the chosen target: trying it again after it has just failed would be pointless. After a successful fallback, a later tap tries the vendor screen first again, which is cheap and harmless. A test should make the vendor launch throw and check that the details intent is started and the button stays enabled. A second test should make both launches throw and expect the toast and a disabled button.

@@ -239,7 +239,8 @@
 
         buttonSettings.setOnClickListener {
             // Even a resolved intent can fail to start, for example when the vendor activity is
-            // not exported, so any Throwable is caught rather than crashing the screen.
+            // not exported, so any Throwable is caught and the app details screen is tried next,
+            // rather than crashing the screen.
             try {
                 startActivity(resolvedIntent)
             } catch (t: Throwable) {
@@ -247,17 +248,32 @@
                     com.dranetec.sdk.permissions.WhitelistingActivity.Companion.TAG,
                     "Failed to navigate to the settings $t"
                 )
+                if (resolvedIntent === intent && openAppSettings()) {
+                    return@setOnClickListener
+                }
                 Toast.makeText(
                     this,
                     "Can't navigate to whitelisting pp",
                     Toast.LENGTH_LONG
                 ).show()
-                // Disabling the button stops repeated taps from retrying a launch that has already
-                // failed.
+                // No settings screen could be started, so disabling the button stops repeated taps
+                // from retrying.
                 buttonSettings.isEnabled = false
             }
         }
     }
+
+    /**
+     * Returns false, instead of throwing, when the app details screen cannot be started.
+     */
+    private fun openAppSettings(): Boolean =
+        try {
+            startActivity(getAppSettingsIntent(this))
+            true
+        } catch (t: Throwable) {
+            HTLogger.w(TAG, "Failed to open the app details screen $t")
+            false
+        }
 
     /**
      * Posts before finishing, so listeners learn the outcome even though the activity is going
